Joining sparse images works along one axis only. Appending succeeds only when both images share the same rt window and have disjoint mz ranges. Two chunks that cover consecutive retention-time windows on the same mz list cannot be merged: they fail with "wrong rt array size" or "rts don't correspond". Appending should also accept images whose mz lists are identical and whose rt ranges do not overlap, placing the earlier rts first. An overlapping rt range should fail with a clear message.

Appending should also work when either image was filled through setIntensityColumn and has no column orientation yet. Today that case cannot join correctly.

Right now appendImage starts with two hard checks. The rt count of this grid must equal the added image's rt count, and getMinRt must match. Failing either throws "Can't apppend - wrong rt array size." or "Can't apppend - rts don't correspond." After that it builds a merged mz list. It joins the row arrays with appendLeftAndRight, adding columns, and stacks the column arrays with appendTopAndBottom, adding rows. Finally it rebuilds the grid from the old rts and the new mzs. So the only layout it can produce is a wider image. Chunked images come from an rt-by-mz grid, so the natural way to reassemble a tall strip (one mz range, several rt windows) is unavailable. Such a strip always hits one of the two rt checks.

The building blocks for the other direction already exist on SparseRangesArrayInt. The same two static joins, appendTopAndBottom and appendLeftAndRight, just need to be applied with the roles swapped. Stacking the row arrays adds rt rows. Joining the column arrays side by side adds rt columns to every mz row. That keeps the two orientations transposes of each other, as getImage relies on, with no re-transpose of the merged result. That is why I extend appendImage instead of inflating and re-sparsifying. Inflating would also contradict the class comment's promise that sparse images join arrays directly.

Deciding which axis to extend has to keep every currently working and currently failing call behaving as it does today, except for the new case. I compute whether the rt windows match: same rt count and same min rt. If they do not match and the mz lists are exactly equal (Arrays.equals on grid.getMzs() and addedImage.getMzs()), the call goes to the new rt path and returns. In every other situation the original checks run unchanged, with the same messages in the same order, followed by the existing mz logic.

Consider an image with identical mzs and an identical rt window. It still takes the mz path, where neither strict comparison holds, so it still throws "mz ranges overlap". Consider different mzs and a different rt window. It still throws "wrong rt array size" or "rts don't correspond". Only identical mz lists with a different rt window behave differently.

I require exact mz equality rather than comparing counts and min mz. Rebuilding the grid keeps only one mz list. Silently dropping the added image's mzs when they differ by even one value would misplace intensities.

The rt path mirrors the mz path. It reads both rt lists from the grids and guards against an empty list, since it indexes the last element. It orders the images by comparing the last rt of one to the first rt of the other, with strict comparisons, so touching or overlapping windows are rejected with "Can't apppend - rt ranges overlap." This assumes grid rt lists are ascending, which the mz path already assumes for mzs through getMinMz and getMaxMz. getMinRt probably returns the first rt as well.

Take this image with rts 100 and 200 and the added one with rts 300, 400 and 500, both on mzs 500 and 600. Today the rt counts 2 and 3 differ, so the call throws "wrong rt array size". With the change, sameRtWindow is false and the mz lists match. 200 < 300, so the new rts are 100, 200, 300, 400, 500. The row arrays stack into five rows of two, and the column arrays join into two rows of five. The grid is rebuilt so rowCount becomes 5 and colCount stays 2.

Now take rts 300 and 400 here and 100 and 200 in the added image. Today the counts match but the min rts differ, so it throws "rts don't correspond". With the change, the second branch puts the added rts first, giving 100, 200, 300, 400.

The second gap is the missing column orientation. The grid-only and chunk-local constructors leave sparseColRangesArray null. setIntensityColumn only appends to the row array, so an image filled that way still has no column array. getColSparseArray then hands null to the join, which almost certainly cannot cope with it. On both paths I now derive a missing column array before joining. For this image I call updateTransposedMatrix when the field is null. For the added image I transpose its row array when getColSparseArray returns null, because I cannot mutate an arbitrary SparseDataContainer.

A present but stale column array left after setIntensityColumn cannot be detected. It stays the caller's responsibility, as the existing comments say.

To keep the two paths from drifting apart, I pull the shared steps into small private helpers. One wraps a dense image as a sparse container, exactly as the current inline code does with the raw cast and getIntensitiesAsObject. One resolves the added image's column array. One rebuilds the grid around new rt and mz lists, carrying over chunk size, image, transformation, compression and data types and the global-rt flag, then updates the dimensions. The mz path keeps its merged-mz logic and its comment about the rebuilt grid keeping the rts, which stays true.

The grid helper also drops the dense cache. inflatedArray() re-inflates when its row or column count no longer matches the row array, so after a stacking append the cache would already be rebuilt. Clearing it explicitly makes the state plain rather than relying on that dimension check. It affects only the lazily built copy, not any result a caller sees. I update the comment in inflatedArray() to say that appends drop it too.

I considered keeping global-rt semantics separate for rt appends, but nothing here distinguishes them. The mz path already copies the flag, so the rt path does the same. Whether a global rt grid should ever be split and rejoined is a question for the callers, probably the conversion and chunking code.

Comments need mending. The file header gets a sentence on appending along either axis. The class comment now says the direct join works along mz or rt. The field comment on sparseColRangesArray mentions that an append may derive it. The comment at the top of appendImage no longer claims appending extends only the mz axis; it now says the mz extension is the fallback. getColSparseArray gets a note that it can be null until transposed. Existing callers that build images with the grid-only constructor, the int[][] constructor or the chunk-local rect constructor still compile and behave the same. None of the constructors or public signatures change.

A test should pin down several cases. Two sparse images on the same mzs with rt windows 100–200 and 300–500 append in both orders to a five-rt grid. The resulting getIntensityValue values match the inputs at their shifted rows. getTicSpectrum, which reads the column array, agrees with getTicChromatogram summed the other way. Overlapping rt windows on equal mzs throw "rt ranges overlap". Mismatched mzs with a different rt count still throw "wrong rt array size". Appending a chunk-local image filled by setIntensityColumn works on both axes. Appending a dense MSImageInt along rt goes through the wrapping path and matches the sparse result.

@@ -5,7 +5,8 @@
  * the dense cache so the two orientations agree. Chromatograms read rt rows from the row array,
  * and spectra read mz rows from the column array. Relative mass error walks whichever orientation
  * spans more cells. Chunks are written and read as two negated counts, two compressed lengths,
- * then Snappy-compressed values and indexes.
+ * then Snappy-compressed values and indexes. Appending joins the sparse arrays along mz when the
+ * rt windows match, or along rt when the mz lists match.
  */
 package com.lanteno.msdata.image;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
 /**
  * Exposes both sparse orientations through SparseDataContainer, so appending another sparse image
- * joins arrays directly instead of inflating them.
+ * joins arrays directly, along either the mz or the rt axis, instead of inflating them.
  */
 public class MSImageIntSparse extends MSImageInt implements SparseDataContainer<Integer> {
     /**
@@ -47,7 +49,7 @@
     private SparseRangesArrayInt sparseRowRangesArray;
     /**
      * Transpose of the row array, one row per mz; the grid-only and chunk constructors leave it
-     * null until data is loaded and transposed.
+     * null until data is loaded and transposed, or until an append derives it from the row array.
      */
     private SparseRangesArrayInt sparseColRangesArray;
 
@@ -238,7 +240,15 @@
 
     @Override
     public void appendImage(MSImage addedImage) {
-        // Appending extends only the mz axis, so both images must share rt count and starting rt.
+        // Images sharing the exact mz list but covering a different rt window are stacked along
+        // the rt axis instead.
+        boolean sameRtWindow = grid.getRtCount() == addedImage.getRtCount() && getMinRt() == addedImage.getMinRt();
+        if (!sameRtWindow && Arrays.equals(grid.getMzs(), addedImage.getMzs())) {
+            appendAlongRt(addedImage);
+            return;
+        }
+        // Otherwise appending extends the mz axis, so both images must share rt count and
+        // starting rt.
         if (grid.getRtCount() != addedImage.getRtCount()) {
             throw new RuntimeException("Can't apppend - wrong rt array size.");
         }
@@ -249,18 +259,11 @@
         int[] addedMZs = addedImage.getMzs();
         int[] newMzs = new int[newMzCount];
 
-        SparseDataContainer<Integer> sparseAddedImage;
-
-        // A dense image is first wrapped as a sparse one so both paths can join row and column
-        // arrays the same way.
-        if (addedImage instanceof SparseDataContainer) {
-            sparseAddedImage = (SparseDataContainer) addedImage;
-        } else {
-            sparseAddedImage = new MSImageIntSparse(addedImage.getGrid(), (int[][]) addedImage.getIntensitiesAsObject());
-        }
+        SparseDataContainer<Integer> sparseAddedImage = asSparseContainer(addedImage);
 
         SparseRangesArrayInt addedRowArray = (SparseRangesArrayInt) sparseAddedImage.getRowSparseArray();
-        SparseRangesArrayInt addedColArray = (SparseRangesArrayInt) sparseAddedImage.getColSparseArray();
+        SparseRangesArrayInt addedColArray = colArrayOf(sparseAddedImage, addedRowArray);
+        ensureColArray();
 
         // Example: this image covers mz 100 to 200 and the added one 300 to 400, so this image's
         // mzs come first. Row arrays are joined side by side, adding columns, and column arrays
@@ -284,8 +287,91 @@
 
         // The rebuilt grid keeps the rts and every other setting, swapping in only the merged mz
         // list.
-        this.grid = new MSGrid(this.grid.getRts(),
-                newMzs,
+        replaceGridAxes(this.grid.getRts(), newMzs);
+    }
+
+    /**
+     * Stacks an image that shares this grid's mz list but covers a separate rt window. Row arrays
+     * gain rt rows and column arrays gain rt columns, so the pair stays transposed.
+     */
+    private void appendAlongRt(MSImage addedImage) {
+        int[] rts = grid.getRts();
+        int[] addedRts = addedImage.getGrid().getRts();
+        if (rts.length == 0 || addedRts.length == 0) {
+            throw new RuntimeException("Can't apppend - empty rt array.");
+        }
+        int[] newRts = new int[rts.length + addedRts.length];
+
+        SparseDataContainer<Integer> sparseAddedImage = asSparseContainer(addedImage);
+
+        SparseRangesArrayInt addedRowArray = (SparseRangesArrayInt) sparseAddedImage.getRowSparseArray();
+        SparseRangesArrayInt addedColArray = colArrayOf(sparseAddedImage, addedRowArray);
+        ensureColArray();
+
+        // Example: this image covers rt 100 to 200 and the added one 300 to 500, so this image's
+        // rts come first. Row arrays are stacked, adding rows, and column arrays joined side by
+        // side, adding columns.
+        if (rts[rts.length - 1] < addedRts[0]) {
+            System.arraycopy(rts, 0, newRts, 0, rts.length);
+            System.arraycopy(addedRts, 0, newRts, rts.length, addedRts.length);
+
+            this.sparseRowRangesArray = SparseRangesArrayInt.appendTopAndBottom(sparseRowRangesArray, addedRowArray);
+            this.sparseColRangesArray = SparseRangesArrayInt.appendLeftAndRight(sparseColRangesArray, addedColArray);
+        } else if (addedRts[addedRts.length - 1] < rts[0]) {
+            System.arraycopy(addedRts, 0, newRts, 0, addedRts.length);
+            System.arraycopy(rts, 0, newRts, addedRts.length, rts.length);
+
+            this.sparseRowRangesArray = SparseRangesArrayInt.appendTopAndBottom(addedRowArray, sparseRowRangesArray);
+            this.sparseColRangesArray = SparseRangesArrayInt.appendLeftAndRight(addedColArray, sparseColRangesArray);
+        } else {
+            // Touching or overlapping rt ranges match neither strict comparison and are rejected.
+            throw new RuntimeException("Can't apppend - rt ranges overlap.");
+        }
+
+        // The rebuilt grid keeps the mzs and every other setting, swapping in only the merged rt
+        // list.
+        replaceGridAxes(newRts, grid.getMzs());
+    }
+
+    /**
+     * A dense image is first wrapped as a sparse one so both append paths can join row and column
+     * arrays the same way.
+     */
+    private static SparseDataContainer<Integer> asSparseContainer(MSImage image) {
+        if (image instanceof SparseDataContainer) {
+            return (SparseDataContainer) image;
+        }
+        return new MSImageIntSparse(image.getGrid(), (int[][]) image.getIntensitiesAsObject());
+    }
+
+    /**
+     * An image filled only through setIntensityColumn carries no column array yet, so one is
+     * derived from its row array before joining.
+     */
+    private static SparseRangesArrayInt colArrayOf(SparseDataContainer<Integer> image, SparseRangesArrayInt rowArray) {
+        SparseRangesArray<Integer> colArray = image.getColSparseArray();
+        if (colArray == null) {
+            return (SparseRangesArrayInt) rowArray.transpose();
+        }
+        return (SparseRangesArrayInt) colArray;
+    }
+
+    /**
+     * Derives this image's column array when no load or transpose has built it yet.
+     */
+    private void ensureColArray() {
+        if (sparseColRangesArray == null) {
+            updateTransposedMatrix();
+        }
+    }
+
+    /**
+     * Rebuilds the grid around the merged axes, keeping every other setting, and drops the dense
+     * cache since the joined arrays no longer match it.
+     */
+    private void replaceGridAxes(int[] rts, int[] mzs) {
+        this.grid = new MSGrid(rts,
+                mzs,
                 grid.getMzChunkSize(),
                 grid.getImageType(),
                 grid.getTransformationType(),
@@ -293,6 +379,7 @@
                 grid.getDataType(),
                 grid.isGlobalRtGrid());
         updateDimensions(grid);
+        this.inflatedArray = null;
     }
 
     @Override
@@ -615,6 +702,8 @@
 
     @Override
     public SparseRangesArray<Integer> getColSparseArray() {
+        // May still be null for an image filled only through setIntensityColumn; appendImage
+        // transposes the row array in that case.
         return sparseColRangesArray;
     }
 
@@ -700,7 +789,8 @@
 
     private int[][] inflatedArray() {
         // The dense copy is rebuilt only when it is missing or its dimensions no longer match the
-        // row array. It is also dropped whenever updateTransposedMatrix rebuilds the column array.
+        // row array. It is also dropped whenever updateTransposedMatrix rebuilds the column array
+        // or an append replaces the grid.
         if (inflatedArray == null || inflatedArray.length != sparseRowRangesArray.getOriginalRowCount() ||
                 inflatedArray[0].length != sparseRowRangesArray.getOriginalColCount()) {
             this.inflatedArray = sparseRowRangesArray.inflate();
